Tapping the update button on the entry menu immediately starts downloading the new package, with no chance to back out of an accidental tap. The progress dialog can be cancelled, but cancelling it only hides it: the download keeps running and the screen stays locked in portrait. Leaving through the exit button during a download does not stop it either. The update flow should ask for confirmation first. Cancelling the progress dialog should stop the download and release the orientation lock. Leaving or destroying the screen should stop any download it started.

Right now the update button's listener sets `Login.auxAbreMenuPri`, locks the orientation with `SCREEN_ORIENTATION_PORTRAIT` and builds a fresh `ProgressDialog` into `mxFuncaoFTP.mProgressDialog`. It then creates a `final mxFuncaoFTP.DownloadTask` in a local variable and calls `execute` on it. That all happens on a single tap, with nothing between the touch and the start of the download. For an action that fetches a whole package and probably ends in an install prompt, that is abrupt on a menu where the background itself is a tap target.

The dialog is made with `setCancelable(true)`, so back or an outside tap dismisses it. No cancel listener is attached, though, and the task reference only lives in a local of the click handler. Once the user cancels, nothing can reach the task to stop it. The download carries on invisibly, and the portrait lock set just before is never undone. The exit button only calls `finish()`, so the task outlives the screen and still holds it as its context.

I want three outcomes. The first is a confirmation step before the download. The second is that cancelling the progress dialog really cancels the work and releases the orientation. The third is that the exit path and the end of the activity's life stop whatever this screen started. The `final` local already hints that a cancel listener was meant to close over it. But the exit path and `onDestroy` also need the task, so I keep it in a private field, `downloadTask`, rather than in the local.

I move the download preparation out of the click listener into a private method, `iniciaDownload`. The update button now only sets `Login.auxAbreMenuPri = true` as before and shows an `AlertDialog` with "Sim" and "Não". "Sim" calls `iniciaDownload`. "Não" passes a null listener, so it just dismisses. The flag is still set on the tap itself, exactly as today, so the behaviour around `Login` does not shift for a user who declines. Inside `iniciaDownload` the existing steps stay in the same order with the same message, style and URL. The only addition there is an `OnCancelListener` on the progress dialog.

Cancellation lives in one private method, `cancelaDownload`. It does nothing when `downloadTask` is null. Otherwise it calls `cancel(true)`, clears the field, dismisses the shared dialog if it is still showing and sets `SCREEN_ORIENTATION_UNSPECIFIED`. `DownloadTask` is started with `execute(String)`, so it is probably an `AsyncTask`, and `cancel(true)` is the way to stop it. Whether it stops promptly depends on the task checking for cancellation in its loop, which still has to be checked on that side. The dialog cancel listener, the exit button and a new `onDestroy` override all call this method. Keeping the orientation reset inside the null check means an exit without any download leaves the requested orientation alone, as it does now.

There are a few edge cases. After a download finishes normally, `downloadTask` stays set, so a later `onDestroy` calls `cancel(true)` on a finished task, which is harmless. The `isShowing` check avoids dismissing a dialog that is already gone. When the cancel listener triggers `cancelaDownload`, the dialog is already dismissed, so only the task and orientation are touched. The rotation comment stays accurate because the lock still covers the running download. The header comment has to change, since it says the update button starts the download directly. The comment that this path does not call `finish()` still holds.

Two examples show the difference. Suppose the user taps update and then presses back on the progress dialog. Today the dialog closes, the download continues and the orientation stays `SCREEN_ORIENTATION_PORTRAIT`. With the new lines the task gets `cancel(true)`, the field becomes null and the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`. Now suppose the user taps update and then "Não". Today the download would already be running. With the new lines nothing is downloaded, no progress dialog is created, and `Login.auxAbreMenuPri` is true just as it is after any update tap today.

The existing Robolectric usage only builds and sets the activity up, which involves no taps and no destroy, so it keeps working. A useful test would click the update button and assert that an `AlertDialog` is shown rather than a download starting. It would then confirm, cancel the progress dialog and check that the requested orientation is back to unspecified. Another test would click the exit button with no download and assert that the requested orientation is unchanged.

@@ -2,13 +2,17 @@
  * Shows an entry menu with four tap targets: the background, an activation button, an update
  * button and an exit button. The background, activation and update paths all set
  * Login.auxAbreMenuPri to true before acting. The activation button opens Ativacao and closes this
- * screen. The update button locks portrait, prepares the shared progress dialog on mxFuncaoFTP and
- * starts a DownloadTask for the new package.
+ * screen. The update button first asks for confirmation; once confirmed it locks portrait, prepares
+ * the shared progress dialog on mxFuncaoFTP and starts a DownloadTask for the new package.
+ * Cancelling that dialog, leaving through the exit button or destroying the screen stops the
+ * running download and releases the orientation lock.
  */
 package com.fenmenia.forcavenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 public class mxMenuInicialPri2_3 extends Activity {
+	private mxFuncaoFTP.DownloadTask downloadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,29 +51,64 @@
 		btMenuAtualiza.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				Login.auxAbreMenuPri = true;
-				// Locking portrait keeps a rotation from recreating this activity while the
-				// download task is running.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				
-				//Baixa a nova versao
-				mxFuncaoFTP.mProgressDialog = new ProgressDialog(mxMenuInicialPri2_3.this);
-				mxFuncaoFTP.mProgressDialog.setMessage("Aguarde, baixando nova versão ...");
-				mxFuncaoFTP.mProgressDialog.setIndeterminate(true);
-				mxFuncaoFTP.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mxFuncaoFTP.mProgressDialog.setCancelable(true);
-				
-				// execute this when the downloader must be fired
-				final mxFuncaoFTP.DownloadTask downloadTask = new mxFuncaoFTP.DownloadTask(mxMenuInicialPri2_3.this);
-				// Unlike the activation and background paths, this one does not call finish(), so
-				// the screen stays open during the download.
-				downloadTask.execute("https://updates.example/app/CsMobile_novo.apk");				
+				new AlertDialog.Builder(mxMenuInicialPri2_3.this)
+					.setMessage("Deseja baixar e instalar a nova versão?")
+					.setPositiveButton("Sim", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							iniciaDownload();
+						}
+					})
+					.setNegativeButton("Não", null)
+					.show();
 			}
 		});
 		btMenuSair.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				// Exit is the only path that leaves Login.auxAbreMenuPri untouched.
+				cancelaDownload();
 				finish();
 			}
 		});
 	}
+
+	private void iniciaDownload() {
+		// Locking portrait keeps a rotation from recreating this activity while the
+		// download task is running.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		//Baixa a nova versao
+		mxFuncaoFTP.mProgressDialog = new ProgressDialog(mxMenuInicialPri2_3.this);
+		mxFuncaoFTP.mProgressDialog.setMessage("Aguarde, baixando nova versão ...");
+		mxFuncaoFTP.mProgressDialog.setIndeterminate(true);
+		mxFuncaoFTP.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mxFuncaoFTP.mProgressDialog.setCancelable(true);
+		mxFuncaoFTP.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				cancelaDownload();
+			}
+		});
+		
+		// execute this when the downloader must be fired
+		downloadTask = new mxFuncaoFTP.DownloadTask(mxMenuInicialPri2_3.this);
+		// Unlike the activation and background paths, this one does not call finish(), so
+		// the screen stays open during the download.
+		downloadTask.execute("https://updates.example/app/CsMobile_novo.apk");
+	}
+
+	private void cancelaDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+			if (mxFuncaoFTP.mProgressDialog != null && mxFuncaoFTP.mProgressDialog.isShowing()) {
+				mxFuncaoFTP.mProgressDialog.dismiss();
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelaDownload();
+		super.onDestroy();
+	}
 }
